Each of the fourteen crop branches in the seed-selling procedure carries its own copy of the same block that takes one item from slot 0 of the open screen and then refreshes the container. That is about ten identical lines repeated fourteen times. Any fix to how a sale takes its item has to be made in fourteen places, and a copy that is missed would quietly behave differently for one crop. I want the removal written once and shared by every crop. Prices, messages, the crop order and what a sale does in game should stay exactly as they are today.

Today the procedure is one long else-if chain over the crops, tested in this order: trigo, beterraba, café, cana, cenoura, milho, morango, soja, feijão, tomate, algodão, arroz, mandioca and melão. Every branch opens with the same statement. If the entity is a ServerPlayerEntity, it takes its open container from field_71070_bA. If that container is a Supplier whose get() yields a Map, it casts entry 0 to Slot, calls func_75209_a(1) on it, and then calls func_75142_b() on the container. Only after that does each branch add its own price to "reais" and send its own message. Apart from the condition in the else-if line, the price and the message text, the removal code is the same in every branch, character for character; only the trigo copy also carries comments.

That sameness is the problem. The removal is the part of a sale most likely to need work later, for example to check what func_75209_a handed back or to change how the container is refreshed. With fourteen copies, each such change has to be made fourteen times. Because the code of each copy is identical, a reviewer cannot easily tell whether all fourteen were updated. If one is missed, that crop sells by slightly different rules and nothing signals it.

The chain's own design also suggests where the shared code should go. The check is already shared: every condition calls slotItem, which reaches slot 0 through the same Supplier-then-Map path. The removal is the one step of that path still written inline. The trigo branch's comments say that the removal uses the same open container slotItem read, so the slot that is checked is the slot that gets decremented. Today that guarantee holds only because fourteen hand copies agree with slotItem. Putting the removal into one private static method beside slotItem makes the pairing visible. One method reads slot 0 and one method takes from slot 0, and they sit next to each other with the same guards.

I am considering two wider rewrites. The first folds the credit and the message into the same shared method, so each branch becomes one call carrying a price and a text. The second goes further and replaces the chain with a table of crop, price and message walked in order. Both would reach the per-branch comments that explain each price, such as beetroot being second-highest, carrot the highest, and strawberry, soy and rice sharing 4.76. They would also touch the fixed message strings that the comments say are not built from the value, as with café's "8.60" against an added 8.6. That is more churn than the duplication justifies. The removal is the part that is truly identical. Price and text already differ per crop and read well where they are. So I keep the chain, the conditions, the credits and the messages as they stand, and only the removal moves out.

The new method takes the Entity and returns nothing. It makes the same ServerPlayerEntity test and reads field_71070_bA. It requires Supplier and then Map, calls func_75209_a(1) on the Slot at key 0, and calls func_75142_b() afterwards. Nothing about the order changes: the container is refreshed only after the slot has changed, and the credit still follows the removal in each branch. It returns void because no branch uses a result today, and giving the credit a condition would change behaviour, which is not what I am after.

The comments that now explain the removal in the trigo branch move with the code. These include the note about containers that are not Suppliers or do not supply a Map, and the note about why func_75142_b follows the slot change. One of them says the price below is still credited because the credit sits outside these checks. Inside the new method that wording would be wrong, so it becomes a statement that callers credit the price because the credit sits outside the method. The trigo branch keeps its two-line comment explaining that slotItem found the crop in the container's Map and that one is taken from slot 0 there. That comment now sits directly above the single call.

The comment inside slotItem says the slot Map is reached only through the Supplier interface, "the same way the removal code reaches it". After the change, the removal code has a name, so that line should name the new method. Then a reader who changes one can find the other.

The other comments stay true without edits. The class header says both the check and the removal reach the slot through the open container as a Supplier yielding a Map keyed by slot index, and that is still exactly the case. The trigo credit comment says the branch runs only when slot 0 holds the crop, so one has been taken above. The call is still directly above it. The melão comment about nothing being removed, credited or shown when no crop matches also still holds, since the chain ends the same way.

Now the edge cases. A ServerPlayerEntity whose open container is not a Supplier gets air from slotItem, so no branch matches and the new method is never reached, exactly as the inline blocks were never reached before. A client-side PlayerEntity also gets air from slotItem, for the same reason. A non-player entity fails the PlayerEntity test in every condition. None of these paths changes, because the conditions are untouched.

A concrete case shows the behaviour is unchanged. Take a ServerPlayerEntity with three trigo in slot 0 of a container that supplies a Map, and no "reais" key. Today the first condition matches, the inline block leaves two trigo in the slot and refreshes the container, "reais" becomes 4.65, and the hotbar shows "venda de trigo +R$4.65". Afterwards the first condition matches, the shared method leaves two trigo and refreshes the container, "reais" becomes 4.65, and the same message appears.

A second case uses the last branch. One melão in slot 0 and a balance of 10.0 gives an empty slot, a balance of 13.99 and "venda de melão +R$3.99", both before and after.

Because the change is meant to preserve behaviour, a test should pin the current behaviour down rather than anything new. The procedure is driven from a GUI through executeProcedure with its dependency map, and a screen test calls it with a map holding only "entity" set to a player. Through that entry point, a test should check for each of the fourteen crops that one sale lowers slot 0 by exactly one and adds exactly that crop's price. Covering every crop matters, because each branch now depends on the same call being present in it. The test should also cover the empty slot, where nothing is taken and nothing is credited, and a slot holding an item that is not one of the crops, with the same result. A second sale of trigo from an unset balance should leave "reais" at about 9.3, within a small tolerance, which confirms the removal and the credit still happen once per call.

Nothing outside the class depends on the new method, since it is private. executeProcedure keeps its signature and the behaviour the existing callers rely on. No stored key, message text or price changes, so saved "reais" balances and what players see stay exactly as they are.

@@ -63,24 +63,7 @@
 		if (entity instanceof PlayerEntity && (slotItem(entity) == TrigoItem.block)) {
 			// slotItem found the crop in the Map that the open container supplies, keyed by slot
 			// index, so one is taken from slot 0 there.
-			if (entity instanceof ServerPlayerEntity) {
-				// This is the same open container that slotItem read for the branch test, so the
-				// slot that is checked is the slot that gets decremented.
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				// Containers that don't implement Supplier, or that supply something other than a
-				// Map, skip the removal. The price below is still credited, because the credit
-				// sits outside these checks.
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						// Called after the slot changes so the container sends the new slot
-						// contents to the client; without it the client could keep showing the old
-						// count.
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// The branch runs only when slot 0 holds the crop, so one has been taken above. An
 			// unset "reais" reads as 0.0, so the first wheat sale stores 4.65 and a
 			// second stores about 9.3. The balance is a double, so repeated sums can drift by tiny
@@ -93,16 +76,7 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de trigo +R$4.65"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == BeterrabaItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Beetroot pays 15.53, the second-highest price in the chain; three sales from an
 			// unset balance leave about 46.59.
 			entity.getPersistentData()
@@ -110,16 +84,7 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de beterraba +R$15.53"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == CafeItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// The price adds 8.6 while the message shows "8.60"; the text is fixed and is not
 			// built from the added value.
 			entity.getPersistentData()
@@ -127,32 +92,14 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de café +R$8.60"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == CanadeacucarItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Sugar cane pays 6.99 per unit; the message calls it only "cana".
 			entity.getPersistentData()
 					.func_74780_a("reais", (entity.getPersistentData().func_74769_h("reais") + 6.99));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de cana +R$6.99"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == CenouraItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Carrot pays 20.41, the highest price here; one carrot is worth a little over five
 			// tomatoes at 3.99.
 			entity.getPersistentData()
@@ -160,48 +107,21 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de cenoura +R$20.41"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == MilhoItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Corn pays 9.76 per item taken from slot 0.
 			entity.getPersistentData()
 					.func_74780_a("reais", (entity.getPersistentData().func_74769_h("reais") + 9.76));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de milho +R$9.76"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == MorangoItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Strawberry pays 4.76, the same price as soy and rice further down.
 			entity.getPersistentData()
 					.func_74780_a("reais", (entity.getPersistentData().func_74769_h("reais") + 4.76));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de morango +R$4.76"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == SojaItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Soy pays the same 4.76 as strawberry and rice, so the three add the same amount per
 			// item.
 			entity.getPersistentData()
@@ -209,96 +129,42 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de soja +R$4.76"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == FeijaoItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Beans pay 4.55 per item.
 			entity.getPersistentData()
 					.func_74780_a("reais", (entity.getPersistentData().func_74769_h("reais") + 4.55));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de feijão +R$4.55"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == TomateItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Tomato pays 3.99, the lowest price here, the same as melon.
 			entity.getPersistentData()
 					.func_74780_a("reais", (entity.getPersistentData().func_74769_h("reais") + 3.99));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de tomate +R$3.99"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == AlgodaoItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Cotton pays 4.77, one hundredth more than the 4.76 crops.
 			entity.getPersistentData()
 					.func_74780_a("reais", (entity.getPersistentData().func_74769_h("reais") + 4.77));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de algodão +R$4.77"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == ArrozItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Rice pays 4.76, matching strawberry and soy.
 			entity.getPersistentData()
 					.func_74780_a("reais", (entity.getPersistentData().func_74769_h("reais") + 4.76));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de arroz +R$4.76"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == MandiocaItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// Cassava pays 4.89 per item.
 			entity.getPersistentData()
 					.func_74780_a("reais", (entity.getPersistentData().func_74769_h("reais") + 4.89));
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de mandioca +R$4.89"), (true));
 		} else if (entity instanceof PlayerEntity && (slotItem(entity) == MelaoItem.block)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-						_current.func_75142_b();
-					}
-				}
-			}
+			takeOneFromSlot(entity);
 			// This is the last branch. If none of the fourteen crops is in slot 0, nothing is
 			// removed, credited or shown.
 			entity.getPersistentData()
@@ -307,6 +173,30 @@
 			// displayed amount always follows a completed credit.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("venda de melão +R$3.99"), (true));
+		}
+	}
+
+	/**
+	 * Takes one item from slot 0 of the screen open on the server. Every crop branch sells through
+	 * here, so all of them take their item the same way.
+	 */
+	private static void takeOneFromSlot(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			// This is the same open container that slotItem read for the branch test, so the slot
+			// that is checked is the slot that gets decremented.
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			// Containers that don't implement Supplier, or that supply something other than a Map,
+			// skip the removal. The callers still credit the price, because the credit sits outside
+			// this method.
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					((Slot) ((Map) invobj).get(0)).func_75209_a(1);
+					// Called after the slot changes so the container sends the new slot contents to
+					// the client; without it the client could keep showing the old count.
+					_current.func_75142_b();
+				}
+			}
 		}
 	}
 
@@ -318,8 +208,8 @@
 		// entity goes straight to the fallback below.
 		if (entity instanceof ServerPlayerEntity) {
 			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-			// The slot Map is reached only through the Supplier interface, the same way the
-			// removal code reaches it. A container without it gives the fallback.
+			// The slot Map is reached only through the Supplier interface, the same way
+			// takeOneFromSlot reaches it. A container without it gives the fallback.
 			if (_current instanceof Supplier) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map)
